The active tab's refresh only goes ahead once that tab's page has finished loading. If a load stalls, leaving the tab idle with a page that never finished, every later refresh is silently skipped, although that is when a refresh would help most. Code that sets up this refresh should be able to ask for such unfinished pages to be refreshed too. It must be opt-in: existing callers keep today's behaviour. Even when asked for, a tab that is loading, a tab with no page, or an unfinished page whose tab entry cannot be found must still be left alone.

The check that decides whether to refresh clears viewModel when isLoading is true, when currentPage is null, or when currentPage.loaded is false. Those are three separate reasons, but they are treated alike: any of them cancels the refresh and nothing else happens. The third one is the awkward one, because it says only that the page did not finish, not that anything is still working on it.

The state that gets stuck is a tab whose entry has isLoadingContent false while its page has loaded false. isLoading is then false and currentPage is there, yet !currentPage.loaded alone clears viewModel. Nothing in this check can move the page out of that state, so the next call with the same state ends the same way. A load that broke off halfway probably leaves exactly this combination, though whether Multi2 always resets isLoadingContent after a failed load still has to be checked.

I don't want to simply drop the loaded test. Refreshing only finished pages is a sensible default, and whoever builds this lambda today relies on it, probably including cases where a page is briefly unfinished before its tab is marked as loading. So the wider rule becomes a choice made at construction: a boolean field, refreshUnfinishedPage, set through a second constructor. The two-argument constructor keeps its signature and passes false, so present callers compile as before and get the same decision.

The invoke argument is another place where such a choice could travel, but create only receives it as a plain object and ignores it, and giving it a meaning would change what callers pass. A constructor value also fits the way pipelineController is already held. The one trap is create: it builds a fresh TabRefreshContinuation, and the copy is what runs. If create went on using the two-argument constructor, the option would be accepted and then quietly lost, so it has to hand the field on.

The missing tab entry needs care. The entry comes from getOrNull at the active index, and isLoading is computed as entry != null && entry.isLoadingContent, so no entry gives isLoading false. For a finished page that is harmless, since loaded already says the work is over. For an unfinished page, an absent entry tells me nothing about whether a load is under way, and restarting it could interrupt one. I therefore let an unfinished page through only when the option is on and entry is not null; acceptsUnfinished holds that pair next to isLoading, where both read from the same entry.

Take an entry with isLoadingContent false and a page with loaded false. Under the present condition the three parts are false, false and true, so viewModel becomes null and no refresh runs. With the option on, acceptsUnfinished is true, the last part becomes true && false, the whole condition is false, and refresh is called with the same arguments, null and 3. With the option off, acceptsUnfinished is false and the condition gives true, just as it does now.

For a second input, keep the option on but let the entry be missing, with loaded still false. isLoading is false, acceptsUnfinished is false, and the last part is true, so the refresh is skipped as it is today. If the entry exists with isLoadingContent true, isLoading settles it before the page is looked at. A null currentPage is likewise still a skip, and it stays ahead of the loaded read so that read remains safe. A page with loaded true makes the last part false whatever the option says, so finished pages are treated the same in both modes.

Three comments need to follow the behaviour. The header says the refresh is skipped while the page is not finished, the comment above the condition lists the page not being loaded as a plain reason to cancel, and the one above the refresh call says it runs only for a page that has finished loading. Each would be false with the option on. One thing I can't settle from here is whether WebViewViewModel.refresh restarts a half-loaded page cleanly; it probably does, but that should be confirmed before a caller turns this on.

A test should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves the option survives the copy. It should pin down that an idle tab with an unfinished page is refreshed with the option and skipped with the two-argument constructor. It should also hold the three refusals with the option on: a loading tab, a null page, and an unfinished page without an entry. A finished page without an entry should still refresh in both modes.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that refreshes the web content of the active tab. It skips the refresh while that
- * tab is loading content or while its page is missing or not finished. invoke makes a copy via
- * create and runs it at once; the body reads Multi2's pipeline state and tab entries synchronously
- * and never suspends.
+ * tab is loading content or while its page is missing. A page that is not finished is skipped as
+ * well, unless refreshUnfinishedPage is set and the tab has an entry that shows it to be idle.
+ * invoke makes a copy via create, which carries the option along, and runs it at once; the body
+ * reads Multi2's pipeline state and tab entries synchronously and never suspends.
  */
 package app.content;
 
@@ -23,14 +24,29 @@
 {
     public final Multi2 pipelineController;
 
+    // When true, a page that never finished loading is refreshed too, as long as its tab is known
+    // to be idle. When false, only a finished page is refreshed.
+    public final boolean refreshUnfinishedPage;
+
+    // Refreshes finished pages only.
     public TabRefreshContinuation(Multi2 pipelineController, Continuation<? super TabRefreshContinuation> continuation) {
+        this(pipelineController, false, continuation);
+    }
+
+    public TabRefreshContinuation(Multi2 pipelineController, boolean refreshUnfinishedPage, Continuation<? super TabRefreshContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.pipelineController = pipelineController;
+        this.refreshUnfinishedPage = refreshUnfinishedPage;
     }
 
     public final Continuation<Unit> create( Object obj, Continuation<?> continuation )
     {
-        return (Continuation<Unit>) (Continuation) new TabRefreshContinuation( this.pipelineController, (Continuation<? super TabRefreshContinuation>) continuation );
+        // The copy is what runs, so it has to keep the option of this instance.
+        return (Continuation<Unit>) (Continuation) new TabRefreshContinuation(
+                this.pipelineController,
+                this.refreshUnfinishedPage,
+                (Continuation<? super TabRefreshContinuation>) continuation
+        );
     }
 
     public final Object invokeSuspend( Object obj )
@@ -48,6 +64,10 @@
 
         boolean isLoading = entry != null && entry.isLoadingContent;
 
+        // An unfinished page qualifies only on request and only when the entry exists: without an
+        // entry, isLoading is false but does not show that the tab is idle.
+        boolean acceptsUnfinished = this.refreshUnfinishedPage && entry != null;
+
         WebViewViewModel viewModel = this.pipelineController.getActiveContentViewModel();
 
         if( viewModel != null )
@@ -55,15 +75,17 @@
             LoadingState currentPage = viewModel.repository.page;
 
             // Clearing viewModel cancels the refresh in any of three cases: the tab is loading,
-            // the repository has no page yet, or the page is not loaded.
-            if (isLoading || currentPage == null || !currentPage.loaded)
+            // the repository has no page yet, or the page is not loaded and unfinished pages are
+            // not accepted for this tab.
+            if (isLoading || currentPage == null || (!currentPage.loaded && !acceptsUnfinished))
             {
                 viewModel = null;
             }
 
             if( viewModel != null )
             {
-                // Runs only for a tab that is not busy and whose page has finished loading.
+                // Runs only for a tab that is not busy and whose page has finished loading, or has
+                // stalled unfinished while refreshUnfinishedPage is set.
                 WebViewViewModel.refresh( viewModel, null, 3 );
 
             }
